Direction flags are documented as combinable values, but two helpers quietly use only part of a combined flag. setPaddingByFlags with 0x1010 pads the left side and ignores the right, and the setCompoundDrawable overload that takes a Drawable shows it on one side only. Both should apply to every flagged side, as the margin helper already does, so that one flag value means the same thing throughout the class. Calls that name a single side must behave as they do today, and so must calls whose flag names no side. The comments should describe the new behaviour.

The class shares one direction flag across its margin, padding and compound-drawable helpers: 0x1000 for left, 0x100 for top, 0x10 for right and 1 for bottom. Each value is a separate bit, so the encoding invites combination. The class comment admits, though, that the padding helper and the Drawable-taking setCompoundDrawable act on the first match only. A caller who learns the flag from the margin helper and reuses the same value for padding gets a different result, with no exception to point at the mistake.

The cause is the same in both methods: a chain of else-if branches. Each branch tests its bit correctly with a mask, but once one matches, the rest are never looked at. In setPaddingByFlags, each branch also calls setPadding with size in exactly one position, so two sides could not change together. In setCompoundDrawable, each branch passes the drawable in one position and null in the other three, which is worse: a second flagged side is not merely skipped, it is actively cleared.

Take a view whose padding is left 4, top 2, right 6, bottom 8, and call setPaddingByFlags with 0x1010 and size 20. Today the left test matches first and the view ends up with 20, 2, 6, 8. The right bit is set in the flag but has no effect. With every bit tested on its own, left and right both become 20 and the result is 20, 2, 20, 8. With plain 0x10 the outcome is 4, 2, 20, 8 before and after.

For the drawable, take the flag 0x1001. Today the call is setCompoundDrawables with the drawable on the left and null for top, right and bottom, so the bottom side is emptied although it was asked for. Afterwards the drawable goes to left and bottom, and only top and right are null. I keep the rule that unflagged sides are cleared, because single-side callers get that now and probably rely on it. Keeping the existing drawables on the other sides would be a different feature.

For padding I turn the chain into four independent tests that overwrite the locals already read from the view, then write all four values with one setPadding call. The alternative is to keep setPadding inside each branch and just drop the else. That would go wrong: the locals would still hold the old values, so the second call would undo the first, and 0x1010 would end with only the right side changed. Collecting first and writing once avoids that and applies a single final state.

For the drawable I choose the value for each position from its own bit, directly in the arguments of one setCompoundDrawables call. Independent statements would fail here for the same reason as above, since each call replaces all four positions. Another route is to document the limit and send people to the resource-id overload, whose comment already says bits may be combined. That is no help to someone who holds a Drawable and not an id, and it leaves two overloads of one name disagreeing about the same argument.

A flag with none of the four bits needs care. Today neither chain matches, so setPadding is not called and the compound drawables stay as they are. Without a guard, the new drawable call would pass four nulls and wipe them. For padding the four values would be unchanged, but calling setPadding at all could still disturb relative start and end padding that the platform tracks separately. I therefore test against 0x1111, the union of the four bits, before writing in either method. The compound padding after the drawable block stays outside that test, so it is still applied for any flag.

Putting one Drawable instance on several sides is acceptable here. Its bounds are set once, from its minimum size, before the sides are chosen, and every flagged position needs the same bounds. A null drawable also keeps its meaning: with at least one side flagged, all four positions receive null, as they do now.

The risk lies with callers that already pass a combined value and have been laid out around the partial result. They will now see the extra side padded or decorated. That is the intended difference, but calls to these two methods that pass more than one bit still have to be checked. The signatures are untouched, so everything compiles as before. Four comments become false and have to follow: the class overview, the descriptions of the two methods, and the note on the resource-id overload that contrasts itself with the Drawable one.

Tests should pin down each single bit for both methods, then 0x1010 and 0x1111, checking all four sides each time so that a change on an unflagged side is caught. They should also cover a flag of 0 on a view that already has padding and drawables, expecting both to survive while the compound padding still changes. A null drawable with a combined flag completes the set, expecting every side to be empty.

@@ -3,8 +3,8 @@
  * as setVisibility and the margin helpers skip their work on a null view, and layout changes are
  * written back through setLayoutParams so the view lays out again. One direction flag is shared by
  * the margin, padding and compound-drawable helpers: 0x1000 is left, 0x100 top, 0x10 right and 1
- * bottom. The margin and "Provided" compound-drawable helpers honour several bits at once, while
- * the padding helper and the Drawable-taking setCompoundDrawable act on the first match only.
+ * bottom. The margin, padding and compound-drawable helpers all honour several bits at once, so
+ * 0x1010 means left and right in each of them.
  * Colors and drawables pass through loadColor and loadDrawable, which apply GreyModeUtil and turn
  * resource errors into 0 or null. Many public methods only forward to one implementation, so
  * behaviour changes belong in the delegate.
@@ -490,8 +490,9 @@
     }
 
     /**
-     * Unlike setMarginsByFlags, only one side changes. The checks run left, top, right, bottom and
-     * stop at the first set bit, so 0x1010 pads only the left side with size.
+     * Flag bits combine as in setMarginsByFlags: 0x1010 pads the left and right sides with size,
+     * while top and bottom keep their current padding. A flag with none of the four bits leaves
+     * the view untouched.
      */
     public static void setPaddingByFlags(View view, int directionFlag, int size) {
         if (view == null) {
@@ -504,13 +505,20 @@
         right = view.getPaddingRight();
         bottom = view.getPaddingBottom();
         if ((directionFlag & 0x1000) == 0x1000) {
-            view.setPadding(size, top, right, bottom);
-        } else if ((directionFlag & 0x100) == 0x100) {
-            view.setPadding(left, size, right, bottom);
-        } else if ((directionFlag & 0x10) == 0x10) {
-            view.setPadding(left, top, size, bottom);
-        } else if ((directionFlag & 1) == 1) {
-            view.setPadding(left, top, right, size);
+            left = size;
+        }
+        if ((directionFlag & 0x100) == 0x100) {
+            top = size;
+        }
+        if ((directionFlag & 0x10) == 0x10) {
+            right = size;
+        }
+        if ((directionFlag & 1) == 1) {
+            bottom = size;
+        }
+        // One write after all bits are read, and none at all when no side is flagged.
+        if ((directionFlag & 0x1111) != 0) {
+            view.setPadding(left, top, right, bottom);
         }
     }
 
@@ -695,9 +703,10 @@
     }
 
     /**
-     * Replaces all four compound drawables: the chosen side gets drawable and the rest are
-     * cleared. Only the first matching bit, in left, top, right, bottom order, is used. A flag
-     * with none of those bits leaves the drawables as they were but still sets the padding.
+     * Replaces all four compound drawables: every flagged side gets drawable and the rest are
+     * cleared, so 0x1001 shows it on the left and the bottom and empties the top and the right. A
+     * flag with none of the four bits leaves the drawables as they were but still sets the
+     * padding.
      */
     public static void setCompoundDrawable(TextView textView, Drawable drawable, int directionFlag, int compoundDrawablePadding) {
         if (textView != null) {
@@ -707,14 +716,14 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
 
-            if ((directionFlag & 0x1000) == 0x1000) {
-                textView.setCompoundDrawables(drawable, null, null, null);
-            } else if ((directionFlag & 0x100) == 0x100) {
-                textView.setCompoundDrawables(null, drawable, null, null);
-            } else if ((directionFlag & 0x10) == 0x10) {
-                textView.setCompoundDrawables(null, null, drawable, null);
-            } else if ((directionFlag & 1) == 1) {
-                textView.setCompoundDrawables(null, null, null, drawable);
+            // Without this check a flag that names no side would clear all four drawables.
+            if ((directionFlag & 0x1111) != 0) {
+                textView.setCompoundDrawables(
+                        (directionFlag & 0x1000) == 0x1000 ? drawable : null,
+                        (directionFlag & 0x100) == 0x100 ? drawable : null,
+                        (directionFlag & 0x10) == 0x10 ? drawable : null,
+                        (directionFlag & 1) == 1 ? drawable : null
+                );
             }
 
             // The padding argument passes through DeviceConfig.dpToPx before it is applied.
@@ -1254,7 +1263,7 @@
 
     /**
      * Shares its name with the Drawable-taking setCompoundDrawable but takes a resource id;
-     * several flag bits may be combined here, unlike in that overload.
+     * several flag bits may be combined here, just as in that overload.
      */
     public static void setCompoundDrawable(TextView textView, @DrawableRes int resId, int directionFlag, int drawablePadding) {
         setCompoundDrawablesSimple(textView, resId, directionFlag, drawablePadding);
